The region list breaks on malformed hierarchy data instead of coping with it. A region whose parent id names itself makes any search that matches it loop forever and freeze the client. A region whose parent is not loaded, or is itself, never appears at all. A region with a null child list throws while the list is rebuilt. A row whose child ids are all unknown still shows an expand arrow that reveals nothing. The list should survive such data: search must terminate, these regions should appear at the top level, and arrows should appear only where children can be listed.

The list is built from whatever the region manager hands back, and several spots assume the hierarchy is well formed. The most serious is the ancestor walk in buildSearchVisibleIds. For each matched region it adds the id to the visible set, reads the parent id and looks it up again, stopping only at an empty parent id or an unknown one. Nothing stops it when the chain comes back to a region it has already visited. A region whose parent id is its own id is enough. The lookup returns the same region, so the loop never ends. Because the search field's listener calls refreshRegions on every edit, typing one matching character hangs the game.

Concretely, take a region a whose parent id is "a" and a search for "a". Today the walk adds "a", looks up "a" again and spins forever. I want the walk to keep a small set of ids it has passed on this walk and stop as soon as an id repeats. With that, the same input gives a visible set of {a} and the refresh returns. I keep the set per walk rather than reusing the visible set. It is easier to reason about, and it cannot cut a walk short just because an earlier match already covered part of the chain. The same guard also ends longer loops, such as a under b with b under a.

The second gap is in the root selection inside refreshRegions. Only regions with a null or empty parent id become roots. Everything else is reached through getChildrenIds, so a region whose parent id points at a region that is not loaded, or at itself, is silently left out of the tree. The search makes this look odd: such a region can match and land in the visible set, but it still never gets a row. I prefer to list these regions at the top level rather than hide them. A region counts as top level when its parent id is empty, equals its own id, or is missing from regionMap. That map is already built from the same collection. A two-region parent cycle still has no root and stays unlisted. With the walk fixed it no longer hangs the search, and I am not trying to invent a placement for it.

The third gap is in addRegionEntry, which iterates region.getChildrenIds() directly. A null list throws a NullPointerException halfway through a refresh, whether it comes from the constructor, the search listener, an arrow click or the screen. The row constructor probably already treats null as no children, so the builder should do the same and skip the loop when the list is null.

The fourth is the arrow. hasChildren is set once from the raw child id list, so a row whose child ids are all unknown shows an arrow, and clicking it only toggles expandedRegions and rebuilds the list with nothing new underneath. The builder already resolves the children before deciding whether to recurse, so it can narrow hasChildren on the entry it just created. I also leave out children that are already on the current path, meaning the region itself and its ancestors, because the recursion would refuse them through the visited check anyway. Since regionMap is keyed by getId, checking the child id against visited matches exactly what the recursion checks. The children list is built before the expanded check, so the narrowed flag holds for collapsed rows too.

Callers will notice one thing here. Take a region x with child ids ["ghost"] and no such region loaded. Today at scale 3 its row draws an arrow at 8 and text at 24, and a left click between 8 and 20 toggles expansion. With the change the row has no arrow, the text starts at 8, and the same click selects the region and pans to it. During a search, a row with resolvable children that simply did not match still shows its arrow. That matches the existing rule that the arrow follows the expanded set.

Comments need updating too. The root comment in refreshRegions, the walk comment in buildSearchVisibleIds and the RegionEntry class comment, which says hasChildren is fixed at creation, would all become false.

A test should pin down four cases. A self-parented region matched by a search returns and appears as a top-level row. A region with a missing parent is listed at the top level with and without a search. A region with a null child list refreshes without throwing. A row whose only child id is unknown, or is its own id, reports no children and selects on a click over the arrow column.

@@ -450,9 +450,14 @@
 
         List<Region> rootRegions = new ArrayList<>();
         for (Region region : allRegions) {
-            // Roots have a null or empty parent id. Any other region is listed only if it can be
-            // reached from a root through getChildrenIds.
-            if (region.getParentId() == null || region.getParentId().isEmpty()) {
+            // Roots have a null or empty parent id. A region whose parent id names itself or a
+            // region that is not loaded is listed at the top level too, instead of being hidden.
+            // Any other region is listed only if it can be reached from a root through
+            // getChildrenIds.
+            String pid = region.getParentId();
+            boolean orphaned = pid != null && !pid.isEmpty()
+                    && (pid.equals(region.getId()) || !regionMap.containsKey(pid));
+            if (pid == null || pid.isEmpty() || orphaned) {
                 rootRegions.add(region);
             }
         }
@@ -493,9 +498,11 @@
         for (String id : matched) {
             Region cur = byId.get(id);
             // Walks from each match up through its parents. Example: a match b under a gives {b,
-            // a}. The walk stops at a root or at a parent id not present. A match's descendants
-            // are shown only if they match too.
-            while (cur != null) {
+            // a}. The walk stops at a root, at a parent id not present, or at a region it has
+            // already passed on this walk, so a parent chain that loops back on itself cannot
+            // hang the search. A match's descendants are shown only if they match too.
+            Set<String> walked = new HashSet<>();
+            while (cur != null && walked.add(cur.getId())) {
                 visible.add(cur.getId());
                 String pid = cur.getParentId();
                 if (pid == null || pid.isEmpty()) {
@@ -529,14 +536,20 @@
         entryMap.put(region.getId(), entry);
 
         List<Region> children = new ArrayList<>();
-        for (String childId : region.getChildrenIds()) {
-            Region child = regionMap.get(childId);
-            // Child ids with no known region are skipped.
-            if (child != null) {
-                children.add(child);
+        Collection<String> childIds = region.getChildrenIds();
+        if (childIds != null) {
+            for (String childId : childIds) {
+                Region child = regionMap.get(childId);
+                // Child ids with no known region are skipped, and so are the region itself and
+                // its ancestors on the current path, which the recursion would refuse anyway.
+                if (child != null && !visited.contains(childId)) {
+                    children.add(child);
+                }
             }
         }
         children.sort(Comparator.comparing(r -> r.getName() != null ? r.getName() : r.getId()));
+        // The arrow is shown only when at least one child can actually be listed under this row.
+        entry.hasChildren = !children.isEmpty();
 
         // La căutare se arată copiii vizibili indiferent de starea extinsă
         if (visibleForSearch != null) {
@@ -575,8 +588,9 @@
     }
 
     /**
-     * A row for one region at a given depth. hasChildren is fixed at creation, so the arrow shows
-     * even when all child ids are unknown.
+     * A row for one region at a given depth. hasChildren starts from the raw child id list and is
+     * then narrowed by addRegionEntry to the children that can be listed, so a row whose child ids
+     * are all unknown or point back up its own path shows no arrow.
      */
     public class RegionEntry extends class_4265.class_4266<RegionEntry> {
         private final Region region;
